serveNewer trusts its edit list. It does not check that the list holds whole find/replace pairs, or that each find text occurs in the base XML. A typo in a tag, or a pair that no longer matches after the data file changes, quietly serves an unedited or half-edited XML. The round then tests something other than what its comments claim, and an odd count ends in a bare index error. A bad edit list should fail at once, with a message naming the offending edit, before anything else happens. Small cases should pin this down.

Today serveNewer reads the base XML from the stub data tree and runs a one-line loop that calls xml.replace for each find/replacement pair. It then writes the result into a fresh temp directory, starts an UpdateServer there and points the proxy port at it. Next it moves MemoryController's baseXmlDownloadDate back by 86400000 milliseconds and cycles the top activity through pause, stop, restart and resume. The only rules about the edit list are in a comment: edits come in pairs, and the count must be even. Nothing enforces either rule.

The gap is that String.replace returns the text unchanged when the find text does not occur. Take the call ("<DataVersion>1<", "<DataVersion>2<", "<NoSuchElement>", "x"). The first pair applies, the second does nothing, and the server still starts. The download date still moves and the activity still cycles. The test goes on to wait for a dialog against an XML that differs from what the call promised.

In the first round this matters for the DeviceHtmlVersion pair. No assertion ever looks at the device HTML version, so if that edit stopped matching, nothing in the test would notice. The second round has the same problem. Its comments say category 0 has gone, but only the Settings Reset check and the later assertion on baseXmlFile containing number="1" would catch a mismatch, and only indirectly.

An odd count is handled badly too. With three strings, the loop applies the first pair. At i = 2 it reads edits[3] and throws ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". That points at the helper, not at the caller's mistake.

So I want serveNewer to check its input and reject it up front. It should throw IllegalArgumentException when edits.length is odd, with a message giving the count. Inside the loop it should fail with an assertion naming the pair's index and its find text whenever the current xml does not contain that text. I use IllegalArgumentException for the odd count because that is misuse of the helper. I use an assertion failure for the missing text because that is a mismatch between the test and its data, which is closer to a failed check.

The check runs inside the existing loop, against the text as it stands at that moment. Edits are applied in order, so a later pair must find its text in the result of the earlier ones. Take ("<DataVersion>1<", "<DataVersion>2<", "<DataVersion>1<", "y"). The second pair is rejected because the first has already replaced its text. I think that is right: the second pair really would do nothing, and the comment will say so.

Where the check sits matters. The file read comes first, but the loop runs before createTempDirectory, before the old server is stopped, before the new one starts, and before the download date moves. A rejected call therefore leaves no temp directory and no new server, newer stays as it was, and the date is not shifted. That makes the failure clean. A test that expects it can also prove that nothing happened, which would not be true if the checks came after the server start.

I considered other options. Counting occurrences and asking callers for expected counts would catch more, such as a number="0" that should appear exactly once. But it makes every call site noisier for a risk nobody has shown here. I also considered checking the edits only after all replacements, by comparing the final text with the original. That would miss the case where one pair works and another does nothing, which is exactly the one to catch. Checking each pair in turn catches both.

The main test needs no change to its calls. Every pair it passes is meant to match: the DataVersion, BaseHtmlVersion and DeviceHtmlVersion tags with value 1, and number="0". The existing assertions on memory.baseXmlVersion, baseHtml.version and the saved preference already rely on most of them matching. From now on the DeviceHtmlVersion pair is also checked rather than assumed.

For the new cases I add two small tests. Both call host.start() first, so tearDown's host.stop() sees the same lifecycle as in the main test, and the host stack exists if anything reaches that far.

The first test passes a good pair followed by one whose find text, <NoSuchElement>, is not in the XML. It expects an AssertionError whose message names "edit 1" and the missing text. It also checks that newer is still null and that baseXmlDownloadDate has the value it had before the call. I have to be careful with the shape: fail throws AssertionError too, so a fail inside the try would be caught by the catch meant for the helper's failure. The test therefore returns from the catch and calls fail after the try.

The second test passes three strings and expects IllegalArgumentException with the count 3 in the message, and again a null newer. There the catch is for IllegalArgumentException, so a fail inside the try is not swallowed.

This needs two more static imports from org.junit.Assert, assertNull and fail. Three comments also need to match the new behaviour. The field comment says each serveNewer call replaces the server, which is no longer true for a rejected call. The serveNewer javadoc should say that edits must find their text. The header comment at the top of the file should mention the checking and the two extra tests.

One risk remains: a data file in which one of the current edits really does not match. The main test would then start failing at serveNewer with a message naming the edit. That is the behaviour I am asking for, not a regression.

@@ -5,11 +5,15 @@
  * versions, so the offered download finds no zips, and the test walks Retry, Cancel and Use
  * Current Version. The second round renumbers category 0 to 1, so the selected category disappears
  * and the app resets its settings.
+ * serveNewer rejects an unpaired edit list, or an edit whose text it cannot find, before it starts
+ * anything; two small tests pin that down.
  */
 package jp.selvedex.avsoft.android.controlapp.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,7 +41,8 @@
     private static final String XML = "smartphone_app/common/controlapp/ControlApp_BasicInfo.xml";
     private final AppHost host = new AppHost();
     /**
-     * The current edited server; each serveNewer call replaces it, and tearDown stops it.
+     * The current edited server; each serveNewer call whose edits all apply replaces it, and
+     * tearDown stops it. A call with a bad edit list leaves it as it was.
      */
     private UpdateServer newer;
 
@@ -47,14 +52,28 @@
         if (newer != null) newer.stop();
     }
 
-    /** Serves the stand-in's base XML with the given edits (and no HTML zips), a day later. */
+    /**
+     * Serves the stand-in's base XML with the given edits (and no HTML zips), a day later. Each
+     * edit must find its text; an odd count or an edit that finds nothing fails before any server
+     * starts or the download date moves.
+     */
     private void serveNewer(String... edits) throws Exception {
         // Reads the data file relative to the working directory, so the test must run from the
         // project root.
         String xml = new String(Files.readAllBytes(Path.of("stubs/data/update", XML)), "UTF-8");
         // Edits come in pairs, text to find and then its replacement, applied in order to every
         // occurrence; the count must be even.
-        for (int i = 0; i < edits.length; i += 2) xml = xml.replace(edits[i], edits[i + 1]);
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in pairs, got " + edits.length + " strings");
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            // An edit that finds nothing would serve an unchanged XML and let the round test the
+            // wrong thing, so it fails here. The text is looked for after the earlier edits.
+            if (!xml.contains(edits[i])) {
+                fail("edit " + (i / 2) + " finds nothing: " + edits[i]);
+            }
+            xml = xml.replace(edits[i], edits[i + 1]);
+        }
         Path root = Files.createTempDirectory("update");
         // Only the XML is written, so every zip the app asks this server for is missing.
         Files.createDirectories(root.resolve(XML).getParent());
@@ -124,4 +143,34 @@
         assertEquals(3, memory.baseXmlVersion);
         assertTrue(memory.baseXmlFile.contains("number=\"1\""));
     }
+
+    @Test
+    public void serveNewerRejectsAnEditThatFindsNothing() throws Exception {
+        host.start();
+        long before = MemoryController.getInstance().baseXmlDownloadDate;
+        try {
+            serveNewer("<DataVersion>1<", "<DataVersion>2<", "<NoSuchElement>", "<NoSuchElement/>");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("edit 1"));
+            assertTrue(expected.getMessage().contains("<NoSuchElement>"));
+            // The check runs before the server starts and before the date moves.
+            assertNull(newer);
+            assertEquals(before, MemoryController.getInstance().baseXmlDownloadDate);
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        fail("an edit that finds nothing was accepted");
+    }
+
+    @Test
+    public void serveNewerRejectsAnUnpairedEdit() throws Exception {
+        host.start();
+        try {
+            serveNewer("<DataVersion>1<", "<DataVersion>2<", "<BaseHtmlVersion>1<");
+            fail("an unpaired edit was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+            assertNull(newer);
+        }
+    }
 }
